The sponsored carousel on the body stats screen keeps advancing by itself when it should not. It moves on while another screen is in front, and it pulls cards away while the user is dragging them. If the screen receives a second feed, the carousel is only partly set up again, so the page indicator and paging can disagree with the cards.

The carousel should advance only while the screen is in the foreground and the user is not dragging it, resuming after the usual three seconds. Each new feed should fully replace the previous one, starting from its first card.

The carousel's automatic movement hangs on two members, slideRunnable and slideHandler. When a feed has more than one card, successResponse posts the runnable with a 3000 ms delay, and BodyStatsSlideRunnable then advances currentPosition, scrolls the list and posts itself again with the same delay. So a single post starts a loop, and the loop runs until somebody removes the callback.

At present only two places remove it: a repeated feed event, just before it posts again, and onDestroy. Neither onPause nor onResume touches the handler. onPause goes straight to the video lookup, and onResume does nothing beyond calling its superclass. An activity that is merely covered by another screen is not destroyed, so the loop carries on behind it.

Take a feed of four cards with the first one showing, and a user who opens another screen for ten seconds. Under the present lines the runnable fires at about three, six and nine seconds, and each run steps currentPosition on while nobody is looking. The user probably comes back to a different card from the one they left. With the new lines onPause cancels the pending slide, so the position stays at 0, and onResume schedules the next slide a full 3000 ms after the return.

The second problem is the drag. The scroll listener reacts only to SCROLL_STATE_IDLE and to onScrolled, and both branches just copy the first visible position into currentPosition and the indicator. Nothing notices SCROLL_STATE_DRAGGING, so if the delay runs out while a finger is moving a card, smoothScrollToPosition starts pulling the list elsewhere. I want the drag to cancel the pending slide and the return to idle to schedule a fresh one.

That rescheduling needs some care. The runnable's own smooth scroll also ends in the idle state, and by then the runnable has already posted its successor. If every idle event restarted the timer, the interval would quietly become 3000 ms plus the length of the scroll animation. So I remember that a drag has begun in userDragging, and restart the timer on idle only when that flag is set. Movement that nobody interrupts keeps its present rhythm.

The third problem is a repeated feed. The comment beside the slide scheduling already anticipates one, but the lines above it do not survive it. Each event builds a new PagerSnapHelper and attaches it to the same horizontalList, and the library throws an IllegalStateException when a list already has a fling listener. The surrounding try catches that, so the rest of the setup is silently skipped.

Suppose a feed of three cards is followed by one of five. Today the adapter is replaced, the attach throws, and setCount is never reached, so the indicator keeps three dots for five cards. The loop wraps on the adapter's item count, so it goes on to select positions 3 and 4, which have no dot. With the new lines the earlier setup is undone first, the indicator is given a count of 5 and a selection of 0, and one slide is scheduled.

A feed of three followed by a feed of one goes wrong in a different way. The single-card branch hides the indicator, but the pending slide, the snapping and the scroll listener all stay from the earlier feed, although the method's own description promises a single card without snapping or auto-slide. Clearing the previous state at the top of the matching-screen branch covers this case and the empty feed as well, because it happens before the number of cards is looked at.

I considered simply guarding the attach so that it happens once. That would stop the exception but leave the old state in place for a later single-card or empty feed. I also considered clearing every scroll listener on the list, but that would remove listeners this class does not own. Keeping one snapHelper and one carouselScrollListener as fields lets me detach exactly what was attached. Passing null to attachToRecyclerView is the library's way to detach, and it does nothing when the helper is not attached, so the first feed takes the same path as later ones.

For scheduling, I prefer one method that holds all the conditions to a check at every call site. startAutoSlide first cancels whatever is pending and then posts only if the feed has several cards, the screen is resumed and no drag is in progress. The feed handler, onResume and the scroll listener can then all call it without knowing about each other, and calling it twice cannot start two loops. Changing the runnable instead would spread the lifecycle knowledge over two classes, and it would still have to be posted again on return.

The order of events matters in a few places. A feed can arrive when the screen is not resumed; then startAutoSlide declines, but autoSlideEnabled is already set, so the next onResume starts the movement. A drag that is cut off by a pause may report idle afterwards, and there the resumed check keeps the timer off until the screen returns. A finger that rests on a card without moving it does not count as a drag, and I leave that as it is.

The members that BodyStatsSlideRunnable relies on, currentPosition, horizontalList, pageIndicator, slideRunnable and slideHandler, keep their names, types and public access. The runnable is still created once and posted with the same delay. Since callbacks and lifecycle methods run on the main thread, a slide cannot be halfway through when stopAutoSlide is called. A scroll animation that has already begun may still finish after a pause, which is harmless, because no further slide follows it.

In onPause I put the cancellation ahead of the existing try, so it happens even when the video lookup fails, for instance because there is no adapter yet. onDestroy now goes through stopAutoSlide rather than repeating the null check. Several comments need to follow: the one on slideRunnable names onDestroy as the place that cancels, and the description of successResponse should say that a feed replaces the one before it.

A test should pin down the scheduling conditions. With a feed of several cards, pausing must leave nothing pending on the handler and resuming must leave exactly one slide. Dragging must cancel it, and idle after a drag must schedule one, while idle without a drag must not move the timer. A feed of three followed by five should end with a count of 5, a selection of 0 and one pending slide, and a feed of three followed by one should end with none. Whether a video should also start again on return is a separate question that I leave alone.

@@ -5,8 +5,9 @@
  * absent, requests the stats through loadWoStats; both routes end in showBodyPartStats. Stats,
  * errors and the sponsored feed arrive as EventBus events, which reach the screen only between
  * onStart and onStop. The sponsored feed becomes a horizontal carousel with a page indicator and a
- * delayed slide runnable. The scroll listener keeps currentPosition up to date, and onPause uses
- * it to pause the visible video.
+ * slide runnable that is pending only while the screen is resumed and the user is not dragging.
+ * The scroll listener keeps currentPosition up to date, and onPause uses it to pause the visible
+ * video.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
@@ -83,11 +84,44 @@
 
 
     /**
-     * Created once and then reused; onDestroy needs both this runnable and the handler to cancel a
-     * pending slide.
+     * Created once and then reused; stopAutoSlide needs both this runnable and the handler to
+     * cancel a pending slide.
      */
     public Runnable slideRunnable;
     public Handler slideHandler = new Handler();
+    /**
+     * startAutoSlide schedules a slide only when the feed has two or more cards, the screen is
+     * resumed and the user is not dragging the carousel.
+     */
+    public boolean autoSlideEnabled = false, screenResumed = false, userDragging = false;
+    public final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Both callbacks read the first visible item. For example, settling on the third card sets
+     * currentPosition to 2 and selects dot 2. The slide timer restarts on idle only after a drag,
+     * because the runnable re-posts itself after its own scrolls.
+     */
+    public final RecyclerView.OnScrollListener carouselScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoSlide();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                pageIndicator.setSelection(currentPosition);
+                if (userDragging) {
+                    userDragging = false;
+                    startAutoSlide();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            pageIndicator.setSelection(currentPosition);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,16 +250,17 @@
     }
 
     /**
-     * Ignores feeds for other screens. A null or empty list hides the whole sponsored block. A
-     * single card is shown without indicator, snapping or auto-slide. Two or more cards get
-     * one-card paging, an indicator sized to the adapter count, and a slide scheduled 3000 ms
-     * later.
+     * Ignores feeds for other screens; a matching feed replaces the previous one completely. A
+     * null or empty list hides the whole sponsored block. A single card is shown without
+     * indicator, snapping or auto-slide. Two or more cards get one-card paging, an indicator sized
+     * to the adapter count, and the auto-slide.
      */
     @Subscribe
     public void successResponse(SponsoredFeedDO sponsoredFeedDO) {
         try {
 
             if (sponsoredFeedDO.getScreenName().equals("StatsPrimaryScreen")) {
+                resetCarousel();
                 if (sponsoredFeedDO.getSponsoredFeed() != null && sponsoredFeedDO.getSponsoredFeed().size() > 0) {
                     UiHelper.showViews(sponsoredFeedLayout);
                     horizontalList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -244,37 +279,14 @@
 
 
                         // PagerSnapHelper stops scrolling on a single card, so the position read
-                        // in the listener below matches one indicator dot.
-                        PagerSnapHelper snapHelper = new PagerSnapHelper();
+                        // in carouselScrollListener matches one indicator dot.
                         snapHelper.attachToRecyclerView(horizontalList);
                         pageIndicator.setCount(adapter.getItemCount());
-
-                        // Both callbacks read the first visible item. For example, settling on the
-                        // third card sets currentPosition to 2 and selects dot 2.
-                        horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                                    pageIndicator.setSelection(currentPosition);
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                                pageIndicator.setSelection(currentPosition);
-                            }
-                        });
-
-                        // Cancelling first stops a repeated feed event from queueing the runnable
-                        // twice. The instance is created only once and then re-posted.
-                        if (slideRunnable != null)
-                            slideHandler.removeCallbacks(slideRunnable);
-
-                        if (slideRunnable == null)
-                            slideRunnable = new BodyStatsSlideRunnable(this);
-                        slideHandler.postDelayed(slideRunnable, 3000);
+                        pageIndicator.setSelection(currentPosition);
+                        horizontalList.addOnScrollListener(carouselScrollListener);
+
+                        autoSlideEnabled = true;
+                        startAutoSlide();
                     } else {
                         UiHelper.hideViews(pageIndicator);
                     }
@@ -388,8 +400,38 @@
     public void onDestroy() {
         super.onDestroy();
         UiHelper.dismissProgress(this);
+        stopAutoSlide();
+    }
+
+    /**
+     * Schedules the next slide 3000 ms from now if sliding is currently allowed. Cancelling first
+     * keeps repeated calls from queueing the runnable twice.
+     */
+    public final void startAutoSlide() {
+        stopAutoSlide();
+        if (!autoSlideEnabled || !screenResumed || userDragging)
+            return;
+        if (slideRunnable == null)
+            slideRunnable = new BodyStatsSlideRunnable(this);
+        slideHandler.postDelayed(slideRunnable, 3000);
+    }
+
+    public final void stopAutoSlide() {
         if (slideRunnable != null)
             slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Undoes the paging and auto-slide of an earlier feed, so the next one starts at its first
+     * card.
+     */
+    public final void resetCarousel() {
+        stopAutoSlide();
+        autoSlideEnabled = false;
+        userDragging = false;
+        currentPosition = 0;
+        snapHelper.attachToRecyclerView(null);
+        horizontalList.removeOnScrollListener(carouselScrollListener);
     }
 
     @Subscribe
@@ -405,16 +447,21 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Pauses the video in the card at currentPosition so playback stops when the screen leaves the
-     * foreground. If any lookup fails, for example before a feed has loaded, execution lands in
-     * the catch and the error is only logged.
+        screenResumed = true;
+        startAutoSlide();
+    }
+
+    /**
+     * Stops the auto-slide until the next onResume, then pauses the video in the card at
+     * currentPosition so playback stops when the screen leaves the foreground. If any video lookup
+     * fails, for example before a feed has loaded, execution lands in the catch and the error is
+     * only logged.
      */
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        stopAutoSlide();
         try {
             if (horizontalList.getAdapter().getItemCount() > 0) {
                 PlayerView playerView = (PlayerView) horizontalList.getLayoutManager().findViewByPosition(
